The circular image view always draws the same faint one-pixel black ring around its contents. Apps that want the border to match their theme, be thicker, or disappear entirely cannot change it, because the colour and width are fixed when the view is created. Callers should be able to set and read the border's colour and width at runtime, and turn the border off.

Today `init()` configures `borderPaint` once: stroke width 1, colour `Color.argb(64, 0, 0, 0)`, stroke style and anti-aliasing. Nothing else touches the paint, so every instance gets the same translucent black hairline. `onDraw` then strokes the clip path with that paint whenever `clipped` is true. The paint is private and there is no other way to reach it. The only options are to subclass and override drawing, or to leave the look as it is.

The natural fix is a small public API on the view: `setBorderColor(int)` and `getBorderColor()`, plus `setBorderWidth(float)` and `getBorderWidth()`. They read and write `borderPaint` directly rather than shadowing the values in separate fields, because the paint is already the single source of truth for what `onDraw` renders. Each setter calls `invalidate()` so the change shows on the next frame. I am not adding XML attributes. That would need a new styleable resource outside this file. Plain setters are enough for code-driven theming and keep the change within the class.

Turning the border off needs care. On Android a `Paint` stroke width of 0 does not mean "nothing". It means a hairline one device pixel wide. If I only exposed the setter, `setBorderWidth(0)` would still draw a ring, which surprises anyone. So the drawing condition in `onDraw` becomes "clipped and the stroke width is greater than 0". This gives width 0 the meaning callers expect. The unclipped fallback still draws no ring, as before. Negative widths make no sense, so the setter rejects them with an `IllegalArgumentException` instead of passing them on to the paint. The comment in `init()` saying the border is black at 64/255 alpha and one pixel wide becomes a statement about the default. The comment above the border draw notes the new skip condition.

Example, with a default view and no setter called: the paint keeps width 1 and the same colour, so rendering is unchanged for existing users. With `setBorderWidth(0)`, the present code (if it could reach the paint) would draw a one-device-pixel hairline. The new code skips `drawPath` entirely. With `setBorderColor(Color.WHITE)` and `setBorderWidth(4)` on a 100×80 view, the clip circle has radius 40 centred at (50, 40), and the stroke spans roughly radius 38 to 42. At the top and bottom the circle touches the view's edges, so the outer half of the stroke falls outside the view there. That matches how the existing one-pixel border already straddles the edge. I leave the path geometry alone so the default look does not shift by half a pixel.

Tests should check that the getters return what the setters stored and that the default width is 1. They should check that a negative width throws and that width 0 leads to no border stroke being drawn. A check that a setter call invalidates the view would also help.

@@ -44,12 +44,44 @@
 
         borderPaint = new Paint();
         borderPaint.setStrokeWidth(1);
-        // Border is black at 64/255 alpha (about 25% opacity) and one pixel wide.
+        // By default the border is black at 64/255 alpha (about 25% opacity) and one pixel wide.
         borderPaint.setColor(Color.argb(64, 0, 0, 0));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
 
         setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Sets the colour of the border drawn around the circle.
+     *
+     * @param color the border colour as a packed ARGB int
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** @return the colour of the border as a packed ARGB int */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the width of the border in pixels. A width of 0 hides the border entirely.
+     *
+     * @param width the border width in pixels, must not be negative
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0)
+            throw new IllegalArgumentException("border width must not be negative");
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** @return the width of the border in pixels */
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
     }
 
     @Override
@@ -74,8 +106,9 @@
         // Restored before the border is drawn, so the clip does not apply to the stroke.
         canvas.restore();
 
-        // draw the border
-        if (clipped)
+        // draw the border, unless it was disabled with a width of 0 (which Paint would draw as a
+        // hairline)
+        if (clipped && borderPaint.getStrokeWidth() > 0)
             canvas.drawPath(clip, borderPaint);
     }
 }
